The sender's message list is read only once, when the screen is built. If a user opens a message, goes to the detail screen and comes back, or leaves the app and returns, any messages from that sender that were stored in the meantime do not appear. The list stays stale until the screen is closed and opened again. The list should reload whenever the user comes back to it, and it should keep roughly the same scroll position. The first opening should still load only once, and the logged-out case should behave as it does today.

Today `onInitLayoutAfter` does all the work in one pass. It reads `formId` and the title from the intent into locals and looks up the current user with `userdao.get("isCurrentLogin", true)`. It then runs a single `messageChatDao.list` query filtered on `loginId` and `formId`, sorted by `msgTime` ascending, and binds the result to `authority_list_view` through a new `AuthorityApadter`. Nothing ever queries again. Returning from `ExplorerHtmlActivity` after `onItemClick`, or coming back from the home screen, only resumes the activity. It never rebuilds it, so the user keeps seeing whatever rows existed at creation time.

The cause is structural. The query lives inline in a method that runs once, and its inputs (`formId` and the user's login id) are locals that are gone afterwards. A reload needs those two values to survive the method, and it needs the query and binding in a reusable place.

So I keep `formId` and `loginId` as fields. `formId` is assigned from the intent where the local used to be declared, and `loginId` is taken from `user.getLoginId()` right after the null check. The query, the `Log.d`, the adapter creation and `setAdapter` move into one private `loadMessages()` method. `onInitLayoutAfter` calls that method where the inline code was, then registers the item click listener as before. The page-size comment moves along with the query. Its wording about field initializers is still true, because `pageIndex` and `pageSize` are instance fields initialised at construction, long before either call site runs.

The hook for reloading matters. `onResume` is the obvious candidate, but it also runs right after the first creation, which would make every opening query twice. `onRestart` fits better. The platform calls it only when a stopped activity comes back to the foreground, which covers both returning from the detail screen and returning from the launcher, and never on first start. I override it, call `super.onRestart()`, and then call `loadMessages()`. I also considered setting a dirty flag in `onItemClick` and checking it on resume. That would miss messages that arrive while the user is elsewhere in the system, so `onRestart` is the better choice.

One edge case is the logged-out path. When the user lookup returns null, the screen shows the toast, calls `onBackPressed()` and returns before any query. `onBackPressed()` probably finishes the activity, so `onRestart` should not normally follow. I still guard: if `loginId` is null, `onRestart` does nothing, so the reload can never query with a missing login id. I deliberately do not repeat the user lookup on restart. The list belongs to the user who opened it, and re-resolving the user could quietly show another account's rows under the same header. If that matters later, it is a separate decision.

Scroll position is the second concern. Calling `setAdapter` with a fresh adapter snaps the ListView back to the top. That is harmless on first load, but annoying when the user has scrolled to message forty, opened it and come back. Before rebinding, `loadMessages()` records `getFirstVisiblePosition()` and the top offset of child 0 (zero when there are no children). After `setAdapter` it calls `setSelectionFromTop` with those values, but only when either value is non-zero. On the first load the list has no children and the first visible position is 0, so nothing extra happens and the behaviour matches today. I rebuild the adapter rather than updating the old one in place because `AuthorityApadter` is only ever constructed with a list here. I do not want to assume it holds a live reference to `list_map` or that it exposes a notify method I have not checked.

Ordering stays ascending by `msgTime`, so new messages land at the bottom. Restoring the old first-visible index therefore keeps the user looking at the same rows, with the new ones below. If a message were deleted elsewhere, the index could point one row later than before. That is an acceptable drift, and `setSelectionFromTop` clamps out-of-range positions itself.

For example, the screen opens for `formId` "trading" while the user has three messages from it. Both today and after the change, the first pass shows those three rows, oldest first. Now suppose a fourth message is stored while the user reads the second one in the detail screen, and the user presses back. Today the list still shows three rows. With the change, `onRestart` runs the same query again, gets four rows, and binds them with the view positioned where it was. In the second case no user is logged in. Both before and after, the toast appears and the method returns before querying. After the change `loginId` stays null, so any later restart is a no-op.

Nothing callers depend on changes. The intent extras `id` and `laiyuan` are read exactly as before, `MessageListActivity` and the test keep starting the screen the same way, and `onItemClick` is untouched. The only difference a user notices is that the list refreshes on return.

A test should start the activity with a given `id`, check the initial row count, then insert another matching `MessageChat` and drive the activity through stop and restart. It should assert that the adapter now reports one more item. It should also check that a fresh start issues the query once, and that the null-user path neither crashes nor queries on a later restart.

@@ -44,6 +44,11 @@
      */
     private UserDao userdao;
     private AuthorityApadter authorityApadter;
+    /**
+     * 当前列表的来源id与登录用户id,回到页面时用于重新加载
+     */
+    private String formId;
+    private String loginId;
 
     public AuthorityActivity() {
         super();
@@ -67,7 +72,7 @@
             }
         });
 
-        String formId = this.getIntent().getStringExtra("id");
+        formId = this.getIntent().getStringExtra("id");
         String title = this.getIntent().getStringExtra("laiyuan");
         id_header.setTitle(title);
         // The current user is a row whose isCurrentLogin column is true.
@@ -80,13 +85,8 @@
             onBackPressed();
             return;
         }
-        // Fetches page 1 with up to 500 rows, filtered on both loginId and formId and sorted by
-        // msgTime ascending so the oldest message comes first; pageIndex and pageSize below are
-        // already set because field initializers run at construction.
-        list_map = messageChatDao.list(new String[]{"loginId", "formId"}, new String[]{user.getLoginId(), formId}, pageIndex, pageSize, OrderBy.budlerOrderByAsc("msgTime"));
-        Log.d(tag, list_map.toString());
-        authorityApadter = new AuthorityApadter(this, list_map);
-        authority_list_view.setAdapter(authorityApadter);
+        loginId = user.getLoginId();
+        loadMessages();
         authority_list_view.setOnItemClickListener(this);
 
 
@@ -94,6 +94,38 @@
 
     private int pageIndex = 1;
     private int pageSize = 500;
+
+    /**
+     * Reloads the list when the screen comes back after being stopped (for example after the
+     * detail screen or the launcher), so messages stored meanwhile show up. onRestart is not
+     * called on the first start, so opening the screen still queries only once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // No logged-in user was found when the screen was built; there is nothing to reload.
+        if (loginId == null) {
+            return;
+        }
+        loadMessages();
+    }
+
+    private void loadMessages() {
+        // Fetches page 1 with up to 500 rows, filtered on both loginId and formId and sorted by
+        // msgTime ascending so the oldest message comes first; pageIndex and pageSize are
+        // already set because field initializers run at construction.
+        list_map = messageChatDao.list(new String[]{"loginId", "formId"}, new String[]{loginId, formId}, pageIndex, pageSize, OrderBy.budlerOrderByAsc("msgTime"));
+        Log.d(tag, list_map.toString());
+        // Keep the user's scroll position across a reload; on the first load both are zero.
+        int firstVisible = authority_list_view.getFirstVisiblePosition();
+        View firstChild = authority_list_view.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        authorityApadter = new AuthorityApadter(this, list_map);
+        authority_list_view.setAdapter(authorityApadter);
+        if (firstVisible > 0 || top != 0) {
+            authority_list_view.setSelectionFromTop(firstVisible, top);
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
